The sticky letter header draws whatever character it was given, as is. Some of these characters cannot be drawn alone. A name that starts with an emoji gives only half of a surrogate pair. A leading space gives an empty pill. A zero-width or control character shows nothing, and a combining accent shows as a stray mark. The header should show a single readable fallback label, "#", for characters that cannot stand alone as one glyph. Ordinary letters, digits and symbols must look exactly as they do today.

Today the header turns its captured `letter` into text with `String.valueOf(letter)`. That string goes straight to `LabelText.render`, inside a full-width pill clipped to 10-unit rounded corners and filled with the container color. Nothing checks what kind of character `letter` is. The header can only be as good as the single `char` it holds.

A lone `char` is often not a drawable glyph. The list builder creates one header per group with `new StickyLetterHeader(charValue)`. The grouping probably uses the first code unit of each entry's name. For a name that begins with an emoji or any other supplementary character, that first code unit is a high surrogate such as U+D83D. `String.valueOf` then builds a one-unit string holding an unpaired surrogate, which text rendering draws as a replacement box. A name with a leading space gives a pill with nothing visible inside it. The same happens for a no-break space, a tab, or a zero-width space, which is a format character. A name stored in decomposed form whose first unit is a combining accent, such as U+0301, draws the accent floating over a dotted circle or over nothing. All of these come from the one line that builds `label`.

I want one rule that decides whether a character can be shown alone. If it cannot, the header shows a fallback instead. `Character.getType(char)` from the standard library already sorts every code unit into general categories, and the bad cases map cleanly onto a few of them. SURROGATE covers both halves of a pair. CONTROL covers tabs and other control codes. FORMAT covers zero-width and bidi marks. UNASSIGNED covers code units with no character. SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR cover the blanks. NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK cover the combining marks. Every other category stays as is: letters of any case or script, digits, punctuation and symbols. PRIVATE_USE also stays, because an icon font may well draw it. A switch over these categories reads plainly.

I choose "#" as the fallback because it is the usual label for the catch-all group in alphabetic indexes. It is also plain ASCII, so it always draws. It goes into a named constant next to the `letter` field, so the label and the rule that uses it sit together.

I considered other approaches. One is to change the field to an `int` code point, or add a constructor that takes the whole name, so the header can show the full emoji. That changes a public field and the shape of the constructor the builder calls. It also moves grouping work into a class whose job is only to draw one header. Another is to fix this in the builder by mapping bad characters before constructing the header. That only protects that one caller, and the header would stay able to draw a broken pill. A third is to use `Character.isLetterOrDigit` and show "#" for everything else. That is too broad: it would change how headers such as "&" or "€" look today, and I do not want to change them. The category rule changes only characters that are broken today.

The check goes in a small static method, `displayLabel`, that takes the `char` and returns the string to draw. In `apply4`, the line that builds `label` calls it instead of `String.valueOf`. The rest of the render call uses `label` just as before, so the pill, colors, 13 sp size and paddings stay the same. I keep the method package-private, not private, so a test can call it directly without composing anything. I work it out from `letter` on each run rather than storing a second field. The work is a single table lookup, and a stored field would only add state.

Here are five examples. For `letter` = 'M', `getType` returns UPPERCASE_LETTER. Today the label is "M", and it stays "M". For `letter` = '7', the category is DECIMAL_DIGIT_NUMBER, and it stays "7". For `letter` = '\uD83D', today the label is a one-unit string holding a lone high surrogate and draws as a replacement box; with the fix the category is SURROGATE and the label is "#". For `letter` = ' ', today the pill is empty; with the fix the category is SPACE_SEPARATOR and the label is "#". For '\u200B', today nothing visible appears; it is FORMAT and becomes "#".

There are a few edge cases. A lowercase letter such as 'a' is still shown as 'a'. Changing case is not part of this fix, and it would change headers that look fine today. Accented precomposed letters such as 'É' are letters and stay as they are. Several broken characters in one list would each get a separate header reading "#". For example, one group may start with a space and another with an emoji. Whether such groups should merge is up to the builder, which still has to be checked. The header itself no longer draws garbage either way.

The comments must stay true. The file's opening comment says the box holds "the captured letter" as text. After the fix that is only true for drawable characters, so I reword it to mention the fallback. I also give the `letter` field a short comment, because its value and what appears on screen can now differ. No other comment in `apply4` describes how the label is built, so none of them need to change.

Nothing a caller relies on changes. The public `letter` field keeps its name and type, the `char` constructor keeps its signature, and the builder's `new StickyLetterHeader(charValue)` compiles and behaves as before for every drawable character. No import is needed, because `Character` is in java.lang.

A test should call `displayLabel` and pin both sides of the rule. 'A', 'z', '7', '&' and 'É' must come back unchanged. ' ', '\u00A0', '\t', '\u200B', '\uD83D', '\uDE00' and '\u0301' must all come back as "#". That confirms the rule catches the broken cases without touching ordinary letters and symbols.

@@ -1,6 +1,8 @@
 /*
  * Renders one sticky header of a lazy list: a full-width box built directly as a layout node,
- * holding the captured letter as 13 sp text on a rounded, container-colored background. The node
+ * holding the captured letter as 13 sp text on a rounded, container-colored background. A letter
+ * that cannot be drawn on its own as one glyph (a lone surrogate, a control or format character,
+ * a separator, a combining mark or an unassigned code unit) is shown as "#" instead. The node
  * is created while inserting and reused otherwise. Its measure policy, locals and modifier are
  * pushed to it on every run. Both colors come from the app colors composition local.
  */
@@ -38,6 +40,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickyLetterHeader implements j9.g_2.Tree {
+    // The label shown in place of a character that cannot be drawn alone.
+    static final String FALLBACK_LABEL = "#";
+
+    // The captured group character. What is drawn comes from displayLabel, so it may differ.
     public final char letter;
 
     public StickyLetterHeader(char letter) {
@@ -81,7 +87,7 @@
                 NodeUpdaterHelper.updateKeyHash(hashCode, composer, hashCode, updater);
             }
             ComposerUtils.update(ComposeNodes.SET_MODIFIER, modifier, composer);
-            String label = String.valueOf(letter);
+            String label = displayLabel(letter);
             long fontSize = ThemeHolder.sp(13);
             CompositionLocal colorsLocal = LocalAppColors.LOCAL;
             long textColor = ((ThemeColors) composer.consume(colorsLocal)).textColor;
@@ -99,4 +105,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text drawn for a header character. A lone surrogate, a control or format
+     * character, a separator, a combining mark or an unassigned code unit would render as a
+     * replacement box, an empty pill or a stray mark, so such characters get the fallback label.
+     * Every other character, including letters of any case, digits and symbols, is shown as is.
+     */
+    static String displayLabel(char c) {
+        switch (Character.getType(c)) {
+            case Character.SURROGATE:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return FALLBACK_LABEL;
+            default:
+                return String.valueOf(c);
+        }
+    }
 }
